The closed-caption text size index and background opacity are stored as plain ints, and the caption view uses them directly as positions in the cc_text_size_value and cc_background_opacity_values resource arrays. Nothing checks that a stored value fits those arrays. A negative value, or one left over from a longer array in an earlier build, makes the caption view throw an ArrayIndexOutOfBoundsException every time it lays out captions, and the bad value stays stored. Out-of-range values for these two settings should be refused when written and replaced by the normal default when read.

Today getCCTextSizeIndex reads CC_TEXT_SIZE_INDEX with a default of 1 and returns whatever int it finds. getCCBackgroundOpacity does the same for CC_BACKGROUND_OPACITY with a default of 0. The matching setters, setCCTextSizeIndex and setCCBackgroundOpacity, put the given int and commit it. The comment in setCCTextSizeIndex even says that index values are stored as given and that their range is not checked. So the preference file accepts any int for these keys and hands any int back.

That matters because of how the values are used. The caption view takes getResources().getIntArray(R.array.cc_text_size_value) and indexes it with getCCTextSizeIndex(), and it indexes cc_background_opacity_values with getCCBackgroundOpacity(). An index that is negative, or at or beyond the array length, throws ArrayIndexOutOfBoundsException in the view. Because the value is persisted, the failure repeats on every later caption render. Clearing the app data or a later valid write through the setter is the only way out. A caller bug that passes -1 can produce such a value. So can an earlier build that had a longer size or opacity list than the current resources.

The best place to fix this is the storage layer, since it is the one thing every reader and writer of these two keys goes through. I could clamp in the caption view instead. But the picker dialog and any other reader would still see the raw value, and a bad value would keep being written. Putting the check in the getters covers values already sitting in users' files. Putting it in the setters keeps new bad values from reaching the file at all.

The class already keeps the Context from initializeSharedPrefs in mContext, and no method uses it yet. That is exactly what is needed to ask the resources how long each array is. I will add one small private helper that takes an index and an int-array resource id. It fetches the array through mContext.getResources().getIntArray and reports whether the index is at least 0 and below the array length. I will comment the mContext field to say what it is now kept for. Both R.array.cc_text_size_value and R.array.cc_background_opacity_values already exist, because the caption view refers to them, and R is already imported here, so no new import is needed.

The helper dereferences mContext without a check. That is safe, because I only call it inside the branches that have already established mPref != null or mEditor != null. All three fields are assigned together in initializeSharedPrefs. Before init, the getters keep their current behaviour exactly: a warning and the fixed default of 1 or 0. The setters keep their "value not written" warning.

On read, when the stored int fails the range check, the getter logs a warning naming the bad value and returns its own default, 1 for text size and 0 for background opacity. I decided not to remove or rewrite the bad key during a read. A getter that silently writes would surprise callers and a shared preference change listener. The next valid write through the setter overwrites the value anyway. For values that are in range, the getters return exactly what they return today.

On write, an out-of-range index is not stored. The setter logs a warning with the rejected value and returns without touching the editor, so the previous valid value stays in place. This is a visible change for callers: a call like setCCTextSizeIndex(-1) used to persist -1 and now persists nothing. That is the intended behaviour. The stale comment that says the range is not checked has to be replaced, and the header comment should mention that these two caption values are range-checked.

Here is a concrete case. Suppose the file holds -1 under cc_background_opacity. Today getCCBackgroundOpacity returns -1 and the view indexes the opacity array at -1 and throws. With the check, -1 fails "index >= 0", the getter logs and returns 0, and the view reads the first entry. In a second case, the file holds 7 under cc_text_size_index, and the cc_text_size_value array has fewer than eight entries. Today the getter returns 7 and the view throws. With the check, 7 is not below the length, so the getter returns 1. A stored 0 for text size is in range for any non-empty array, so it is returned unchanged, just as now.

There is one edge case. The fallback default is assumed to be in range. If cc_text_size_value had only one entry, the default of 1 would itself be out of bounds. I am not changing the defaults, because they are existing behaviour and other code may depend on them. The resource arrays probably have several entries, since the picker offers a choice. The check also runs getIntArray on every call. That is a cheap resource lookup, and caption layout is not a hot loop, so I see no need to cache the lengths.

I am deliberately limiting this to the two settings whose array binding is known: text size and background opacity. The other caption getters, such as the text colour index, highlight colour and opacities, are probably also list positions in the picker dialog. But I do not have a firm mapping from each of them to a specific resource array. Guessing the wrong array would reject valid values. Those can follow once their arrays are confirmed.

A test should pin down a few things, probably under Robolectric so the real resource arrays are loaded. First, setCCTextSizeIndex with -1, and with the array length itself, leaves the previously stored value intact. Second, setting the last valid index stores it and reads it back. Third, writing -1 or the length directly into the preferences makes getCCTextSizeIndex return 1 and getCCBackgroundOpacity return 0. Fourth, before initializeSharedPrefs, the getters still return 1 and 0 without touching the context.

Nothing about the stored format changes. The keys, their int type and all valid values stay the same, so existing preference files keep working. The only difference is that invalid entries are now ignored on read and refused on write.

@@ -6,6 +6,9 @@
  * list and the legacy progress items are stored as string sets, while newer progress items are
  * stored as one Gson JSON string and rebuilt into a list on read. initializeSharedPrefs must run
  * before anything else, because a few methods use the preferences without a null check.
+ * The caption text size index and background opacity are positions in resource int arrays, so
+ * both are checked against the length of those arrays when they are read and when they are
+ * written.
  */
 package com.prinoza.watch.utils;
 
@@ -37,6 +40,10 @@
      * key on it and then commits that change.
      */
     private static SharedPreferences.Editor mEditor;
+    /**
+     * Kept from init so caption indices can be checked against the length of the resource arrays
+     * they point into.
+     */
     private static Context mContext;
 
     private static final String TAG = "SharedPrefsUtils";
@@ -389,22 +396,42 @@
     /**
      * The next few methods are for closed captioning settings
      **/
+    /**
+     * Returns the stored caption text size index, or 1 when none is stored, the file is not open,
+     * or the stored index is outside cc_text_size_value.
+     * @return caption text size index
+     */
     public static int getCCTextSizeIndex() {
         // Text size index is the only caption setting that defaults to 1; every other caption
         // getter below defaults to 0.
         int value = 1;
         if (mPref != null) {
             value = mPref.getInt(CC_TEXT_SIZE_INDEX, 1);
-        } else {
-            LogUtils.writeWarningLog(TAG, "shared prefs not initialized, returning default value");
-        }
-
-        return value;
-    }
-
+            // The caption view reads this value as a position in cc_text_size_value, so a stored
+            // index outside that array falls back to the default instead.
+            if (!isIndexInArray(value, R.array.cc_text_size_value)) {
+                LogUtils.writeWarningLog(TAG, "stored cc text size index " + value + " out of range, returning default value");
+                value = 1;
+            }
+        } else {
+            LogUtils.writeWarningLog(TAG, "shared prefs not initialized, returning default value");
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores the caption text size index if it is a valid position in cc_text_size_value.
+     * @param index caption text size index
+     */
     public static void setCCTextSizeIndex(int index) {
         if (mEditor != null) {
-            // Index values are stored as given; their range is not checked here.
+            // Only indices inside cc_text_size_value are stored; any other value is rejected and
+            // the previously stored index is left as it was.
+            if (!isIndexInArray(index, R.array.cc_text_size_value)) {
+                LogUtils.writeWarningLog(TAG, "cc text size index " + index + " out of range, value not written");
+                return;
+            }
             mEditor.putInt(CC_TEXT_SIZE_INDEX, index);
             mEditor.commit();
 
@@ -571,20 +598,42 @@
         }
     }
 
+    /**
+     * Returns the stored caption background opacity index, or 0 when none is stored, the file is
+     * not open, or the stored index is outside cc_background_opacity_values.
+     * @return caption background opacity index
+     */
     public static int getCCBackgroundOpacity() {
         int value = 0;
         if (mPref != null) {
             // Background opacity defaults to 0.
             value = mPref.getInt(CC_BACKGROUND_OPACITY, 0);
-        } else {
-            LogUtils.writeWarningLog(TAG, "shared prefs not initialized, returning default value");
-        }
-
-        return value;
-    }
-
+            // The caption view reads this value as a position in cc_background_opacity_values, so
+            // a stored index outside that array falls back to the default instead.
+            if (!isIndexInArray(value, R.array.cc_background_opacity_values)) {
+                LogUtils.writeWarningLog(TAG, "stored cc background opacity " + value + " out of range, returning default value");
+                value = 0;
+            }
+        } else {
+            LogUtils.writeWarningLog(TAG, "shared prefs not initialized, returning default value");
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores the caption background opacity index if it is a valid position in
+     * cc_background_opacity_values.
+     * @param opacity caption background opacity index
+     */
     public static void setCCBackgroundOpacity(int opacity) {
         if (mEditor != null) {
+            // Only indices inside cc_background_opacity_values are stored; any other value is
+            // rejected and the previously stored index is left as it was.
+            if (!isIndexInArray(opacity, R.array.cc_background_opacity_values)) {
+                LogUtils.writeWarningLog(TAG, "cc background opacity " + opacity + " out of range, value not written");
+                return;
+            }
             mEditor.putInt(CC_BACKGROUND_OPACITY, opacity);
             mEditor.commit();
 
@@ -916,4 +965,16 @@
             mEditor.commit();
         }
     }
+
+    /**
+     * Checks whether an index is a valid position in an int-array resource. Only called after
+     * initializeSharedPrefs has run, since it reads the array through the context stored there.
+     * @param index the index to check
+     * @param arrayResId the int-array resource the index refers to
+     * @return true if the index is at least 0 and below the array length
+     */
+    private static boolean isIndexInArray(int index, int arrayResId) {
+        int length = mContext.getResources().getIntArray(arrayResId).length;
+        return index >= 0 && index < length;
+    }
 }
